The poll tests only ever serve one fixed reply, so they cannot check what happens across polls. The failure test is named as if it proves that a failed poll keeps the saved value, but nothing is saved before it runs. It only shows that no file appears. Nothing covers a server that cannot be reached, or a 200 reply that is not JSON. The tests should serve a different reply to each request. They should also show three things. A failure after a success keeps the saved value, and the next poll asks from it. Unreachable and malformed replies show nothing and save nothing. Polling still goes on.

Today `serve` starts an HttpServer whose single context answers every request with the same status and body, and records each request URI in `queries`. `poll` builds a notifservice, points `notifservice._api_base` at the server's port, runs one start command, waits until an alarm is scheduled, and copies every notification that the notification manager holds into `notifications`. The tests then read `notif_since.txt` and the alarm's saved broadcast back.

The weak spot is the failure test. It is called failedPollShowsNothingKeepsTheSavedValueAndStillSetsTheAlarm. It checks that `notif_since.txt` does not exist after a 500 reply, but no value was ever saved before that poll. So "keeps the saved value" is never exercised. A service that wrote an empty string on failure would fail that check. A service that overwrote an existing 42 with 0 would pass it. The real property is that a failed poll leaves an earlier saved value alone and the next poll still asks from it. Testing that needs a success followed by a failure in one test. The current `serve` cannot do that, because it has one status and one body captured in the lambda.

Two other failure paths are not covered at all. One is a server that refuses the connection, where no HTTP reply arrives. The other is a 200 reply whose body is not JSON. Both are ordinary in the field, and both should behave like the 500 case. No notification is shown, nothing is saved, and the alarm on notifservice_BR is still set so polling goes on.

I will make the server hand out replies in order. Two lists, `statuses` and `bodies`, hold the queued replies. `serve(status, body)` queues the first one and starts the server, and a small `andThen(status, body)` queues each following one. Inside the handler, the index is `Math.min(queries.size(), statuses.size() - 1)`, taken before the current request is recorded. The first request gets reply 0 and the second gets reply 1. Once the queue runs out, the last reply repeats. That keeps every existing test's behaviour. Take the first poll test, which serves one 200 reply and polls twice. Under the present lines both requests get the latest-42 body. Under the new lines `statuses.size() - 1` is 0, so both requests still get index 0 and the same body. Its check that the second query is since=42 is unchanged.

The other shape the code suggests is to restart the server with a new reply between polls. That would change the port, so `_api_base` would differ between polls, and the server's lifetime would be tangled with `@After stop`. I rejected it. A queue keeps one server, one port and one list of queries for the whole test.

For the unreachable case I need a port that nothing listens on but that the service is told to use. `poll` currently reads the port from `server.getAddress()` at poll time. After `server.stop(0)` I do not want to depend on what `getAddress` returns, and I want to set `server` to null so `@After` does not stop it twice. So `serve` now reads the port once and keeps the whole base URL in a field `api`, and `poll` assigns `notifservice._api_base = api`. The moment of assignment is unchanged: after `create`, before `startCommand`. The comment about port 0 moves with the read into `serve` and now says why the value is kept. The file header also says each test serves "a fixed reply", which is no longer true of every test, so I reword it to cover a queue of replies.

`poll` appends to `notifications` on every call. Shadow notifications persist across polls within a test, so after a second poll the list would hold the first poll's entries twice. That makes any check after the second poll meaningless. I clear `notifications` at the start of the copy, so it holds what the notification manager shows after the latest poll. The existing tests only look at `notifications` after their first poll, so clearing does not change any check they make.

Two small helpers keep the new tests readable. `saved()` returns the text of `notif_since.txt`, or null when the file does not exist. `assertPollsAgain(alarm)` checks that the alarm's saved broadcast targets `notifservice.notifservice_BR`, which is the same comparison the failure test spells out inline. I leave the existing tests' own assertions as they are rather than rewrite them to use the helpers. Nothing gets looser that way.

The first new test serves three replies. Reply one is 200 with one notification, Bonjour, and latest 42. Reply two is 500 with "down". Reply three is 200 with Nouvelle offre and latest 50. Each of the three polls must set the alarm on the receiver. After poll one the saved value is "42". After poll two the second query must be `/api/get_notifications?since=42`, the saved value must still be "42", and the shown notifications, sorted, must equal the snapshot taken after poll one. After poll three the third query must still be since=42, because the failure did not move it. The saved value must become "50", the list must contain "CongoTroc: Nouvelle offre > .main", and exactly three requests must have been made.

Here is the difference that test makes on a concrete failure. Suppose the service reset the saved value to 0 whenever a poll failed. The current failure test would still pass, since it only asks whether the file exists after a failure with nothing saved. The new test would see `saved()` return "0" after poll two, and see `queries.get(2)` end in since=0. It fails on both.

The unreachable test queues a normal 42 reply so that `api` is set. It then stops the server and nulls the field before polling. Because the connection is refused, `queries` must stay empty. `notifications` must be empty and `saved()` must be null, and the alarm must still target the receiver. The reply body is never served. It is there only because `serve` needs one.

The malformed test serves 200 with "not json". The single query must be `/api/get_notifications?since=0`. Nothing must be shown or saved, and the alarm must still be set. This separates a transport success from a usable reply. A service that trusted the status alone and parsed blindly would either crash before scheduling the alarm, in which case `until` times out, or save something bogus. Either way the test catches it.

Some edge cases remain. The handler runs on the server's thread while `andThen` runs on the test thread. Every `andThen` call comes before the first poll, so the lists are not written while requests are served. `queries` was already shared this way. A freed port could in principle be taken by another process between stop and poll, but the window is tiny on loopback. Each new test calls `Launcher.reset()` first, as the existing poll tests do, so process statics from earlier tests do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Runs notifservice's poll against a local HTTP server under Robolectric and checks what it shows,
  * saves and schedules. One more test checks that the main page's statistics request ends its Wait
- * For. Each poll test resets the process statics, serves a fixed reply, starts the service and
- * waits for the alarm the poll sets. Notifications, the saved value in notif_since.txt and the
+ * For. Each poll test resets the process statics, serves a fixed reply or a queue of replies
+ * handed out one per request, starts the service and waits for the alarm each poll sets.
+ * Notifications, the saved value in notif_since.txt and the
  * alarm's broadcast are then read back through Robolectric's shadows.
  */
 package com.privetia.congo_troc;
@@ -39,6 +40,10 @@
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 	private final List<String> notifications = new ArrayList<String>();
 	private final List<String> queries = new ArrayList<String>();
+	// Replies served in order, one per request; the last one repeats once the queue runs out.
+	private final List<Integer> statuses = new ArrayList<Integer>();
+	private final List<String> bodies = new ArrayList<String>();
+	private String api;
 	private HttpServer server;
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -52,18 +57,41 @@
 	}
 
 	private void serve(int status, String body) throws Exception {
-		// Port 0 lets the system pick a free port, which poll reads back through getAddress.
+		andThen(status, body);
+		// Port 0 lets the system pick a free port; it is read back once here, so api stays valid
+		// after the server has been stopped.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 		server.createContext("/", exchange -> {
+			// The nth request gets the nth queued reply, or the last one once the queue runs out.
+			int i = Math.min(queries.size(), statuses.size() - 1);
 			// Records path and query, such as /api/get_notifications?since=0, before replying.
 			queries.add(exchange.getRequestURI().toString());
+			String reply = bodies.get(i);
 			// The length is counted in chars, which matches the bytes sent only for ASCII bodies
 			// like the ones these tests serve.
-			exchange.sendResponseHeaders(status, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			exchange.sendResponseHeaders(statuses.get(i), reply.length());
+			exchange.getResponseBody().write(reply.getBytes());
 			exchange.close();
 		});
 		server.start();
+	}
+
+	// Queues one more reply, served to the request after those already queued.
+	private void andThen(int status, String body) {
+		statuses.add(status);
+		bodies.add(body);
+	}
+
+	// Reads the value saved in notif_since.txt, or null when no poll has written it.
+	private String saved() throws Exception {
+		File file = new File(app.getFilesDir(), "notif_since.txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	// Checks that the alarm's broadcast goes to the receiver that starts the next poll.
+	private static void assertPollsAgain(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(notifservice.notifservice_BR.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@After
@@ -77,9 +105,11 @@
 		org.robolectric.android.controller.ServiceController<notifservice> service = Robolectric.buildService(notifservice.class, intent).create();
 		// Set after create but before startCommand, so the poll that the command starts goes to
 		// the local server.
-		notifservice._api_base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		notifservice._api_base = api;
 		service.startCommand(0, 1);
 		until(() -> alarms.peekNextScheduledAlarm() != null);
+		// Cleared first, so the list holds what the notification manager shows after this poll.
+		notifications.clear();
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
 			notifications.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT) + " > "
 					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
@@ -141,4 +171,53 @@
 		// The failed poll must not write notif_since.txt.
 		assertFalse(new File(app.getFilesDir(), "notif_since.txt").exists());
 	}
+
+	@Test
+	public void failedPollAfterASuccessfulOneKeepsTheSavedValueAndTheNextPollAsksFromIt() throws Exception {
+		Launcher.reset();
+		serve(200, "{\"notifications\":[{\"message\":\"Bonjour\"}],\"latest\":42}");
+		andThen(500, "down");
+		andThen(200, "{\"notifications\":[{\"message\":\"Nouvelle offre\"}],\"latest\":50}");
+		assertPollsAgain(poll(new Intent(app, notifservice.class)));
+		assertEquals("42", saved());
+		List<String> shown = new ArrayList<String>(notifications);
+		shown.sort(null);
+		// The 500 reply still asks from 42, leaves the saved value alone and shows nothing new.
+		assertPollsAgain(poll(new Intent(app, notifservice.class)));
+		assertEquals("/api/get_notifications?since=42", queries.get(1));
+		assertEquals("42", saved());
+		notifications.sort(null);
+		assertEquals(shown, notifications);
+		// The failure did not move the saved value, so the next poll asks from 42 again and its
+		// reply moves the value on to 50.
+		assertPollsAgain(poll(new Intent(app, notifservice.class)));
+		assertEquals("/api/get_notifications?since=42", queries.get(2));
+		assertEquals("50", saved());
+		assertTrue(notifications.contains("CongoTroc: Nouvelle offre > .main"));
+		assertEquals(3, queries.size());
+	}
+
+	@Test
+	public void unreachableServerShowsNothingSavesNothingAndStillSetsTheAlarm() throws Exception {
+		Launcher.reset();
+		serve(200, "{\"notifications\":[{\"message\":\"Bonjour\"}],\"latest\":42}");
+		// Stopped before the poll, so its connection is refused; api still names the freed port.
+		server.stop(0);
+		server = null;
+		assertPollsAgain(poll(new Intent(app, notifservice.class)));
+		assertTrue(queries.isEmpty());
+		assertTrue(notifications.isEmpty());
+		assertNull(saved());
+	}
+
+	@Test
+	public void malformedReplyShowsNothingSavesNothingAndStillSetsTheAlarm() throws Exception {
+		Launcher.reset();
+		// A 200 reply that is not JSON must be treated like a failed poll.
+		serve(200, "not json");
+		assertPollsAgain(poll(new Intent(app, notifservice.class)));
+		assertEquals("[/api/get_notifications?since=0]", queries.toString());
+		assertTrue(notifications.isEmpty());
+		assertNull(saved());
+	}
 }
